The servlet wizard test checks that the class and the URL pattern each appear in web.xml, but not that they belong together. It should also fail when the pattern is mapped to a different servlet name than the one declared for the class, because such a servlet would never answer its URL.

The test reads web.xml as one string and asks two independent questions: does it contain the servlet-class element for com.files.OrdersServlet, and does it contain the url-pattern element for /OrdersServlet. In a deployment descriptor those two elements sit in separate blocks, and the only link between them is the servlet-name that both blocks repeat. Nothing here looks at that name, so the test confirms the two ends of the mapping without confirming the mapping itself.

Take a file that declares OrdersServlet for the class, and whose mapping for /OrdersServlet names Orders. Both contains checks are true, so the test passes today, although the container has no servlet called Orders to route to. With the name read from each block and compared, the expected value is OrdersServlet, the actual value is Orders, and the assertion fails with the whole file as its message. When both blocks say OrdersServlet, the comparison holds and the test passes as before.

I compare the two names with each other and do not require a literal OrdersServlet. The name is the wizard's own choice, and what matters to the application is that the blocks agree. The descriptor's element order puts servlet-name directly before servlet-class in the declaration and directly before the first url-pattern in the mapping, so a small pattern match on the text is enough, with whitespace allowed around the name and between the elements. A real XML parse would also work, but it brings in namespace handling and possibly DTD lookup for a check on text that the test already treats as a string.

The two contains checks stay, since they give the plainest failure when an element is missing altogether. If an element is there but has no servlet-name directly in front of it, the lookup itself fails and shows the file. A comment between the two elements would also trip it, which is probably no concern for a file that the wizard writes.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -117,6 +119,21 @@
 		String webXml = contents(project.getFile("WebContent/WEB-INF/web.xml"));
 		assertTrue(webXml, webXml.contains("<servlet-class>com.files.OrdersServlet</servlet-class>"));
 		assertTrue(webXml, webXml.contains("<url-pattern>/OrdersServlet</url-pattern>"));
+		// the pattern reaches the class only through the name the two elements share
+		String declared = servletNameBefore("<servlet-class>com.files.OrdersServlet</servlet-class>", webXml);
+		String mapped = servletNameBefore("<url-pattern>/OrdersServlet</url-pattern>", webXml);
+		assertEquals(webXml, declared, mapped);
+	}
+
+	/**
+	 * The servlet name that stands directly before the given element: web.xml puts it there both
+	 * in a servlet's declaration and in its mapping.
+	 */
+	private static String servletNameBefore(String element, String webXml) {
+		Pattern pattern = Pattern.compile("<servlet-name>\\s*([^<]+?)\\s*</servlet-name>\\s*" + Pattern.quote(element));
+		Matcher matcher = pattern.matcher(webXml);
+		assertTrue(webXml, matcher.find());
+		return matcher.group(1);
 	}
 
 	private static WizardDialog open(String id, StructuredSelection selection) throws Exception {
